On the repair flow screen, the user can drill down through several levels of people who passed the repair on. Each step adds an entry to the horizontal trail. The only way back up is to tap a trail entry. Pressing the system back key while several levels deep closes the whole screen and loses the trail.

The back key should step up one level at a time, the same as tapping the last trail entry. Once the user is back at the top level, back should close the screen as it does today. This matters because back is the gesture people reach for first.

The screen shows a tree of hand-over records. It is held as one flat list, mDisposeInfos, and shown one level at a time. getDataByparentId filters that list by parentId, and the top level is whatever has parentId "0". Clicking a person who has children replaces the person list with those children. It also appends a DisposeFlowReceiverInfo to the trail adapter, with uid set to the clicked person's parentId and staffName set to the person's name. Clicking a trail entry removes that entry and everything after it, then reloads the level given by the entry's uid.

Nothing in the activity handles the back key. onCreate only sets up the layout, the header and the adapters, and sends the request. So pressing back probably falls through to the default Activity behaviour and finishes the screen, however deep the user has gone.

Take a concrete case. Person A has id "5" and parentId "0". Person B has id "9" and parentId "5", and B has records of its own. After clicking A and then B, the trail is {uid "0", A} followed by {uid "5", B}, and the person list shows the records with parentId "9". Today one back press leaves the screen. What I want is this: the first back shows the records with parentId "5" and the trail keeps only A. The second back shows the top level with an empty trail. The third back closes the screen.

The behaviour the back key should have already exists in the trail click listener. Backing up one level is exactly a click on the last trail entry. Trimming at position count minus one removes that single entry, and its uid is the parentId of the person whose children are showing. Reloading that uid therefore gives the level where that person was listed.

So the cleanest path is to move the body of the trail click listener into its own method that takes a trail position. The listener then only calls it. A second small method checks whether the trail has any entries. If it does, it calls the first method with the last position and reports true. If it does not, it reports false. onBackPressed asks that second method and calls super.onBackPressed only when nothing was done. That keeps one code path for trimming the trail and reloading a level, so the tap and the back key cannot drift apart.

I considered keeping a separate stack of parentIds just for the back key. The trail adapter already is that stack. Each entry's uid is exactly the level to return to, so a second structure would only duplicate it and need to be kept in sync on every click.

I also considered popping a level with a plain adapter remove followed by a fresh filter, written inline in onBackPressed. That would repeat the reasoning about which uid to reload, which is the subtle part. The existing comment explains it carefully, and it belongs in one place.

The header back button set up by setHeaderBackBtn is probably wired in the base class to close the screen. I leave it alone. Keeping one control that always leaves at once is reasonable, and changing a base-class button from here would be guesswork.

Now the edge cases. If back is pressed before the request succeeds, or after a failure, the trail is empty. No trail entry can exist without a click on a person, and a person can only be clicked after onSuccess filled the list. So the new method reports false and the screen closes as it does today. That also means getDataByparentId is still never reached while mDisposeInfos is unset. I will extend the comment there, since it currently names clicks as the only way in.

With exactly one trail entry, the loop runs once at position 0 and leaves the trail empty. The level reloaded is that entry's uid, which for a first-level click is "0", so the top level comes back. A further back then closes the screen.

A person without children adds no trail entry and only shows the toast. Back after such a click therefore behaves as it did before that click.

The trail adapter is created in initNavAdapter, called from init inside onCreate, before any back press can arrive. So the new code can read its count without a null check. I will add a line to the field comment so the dependency is stated. I will also update the example comment in the person click listener to say that back has the same effect as clicking the entry. The class header comment gets a sentence describing the back behaviour.

A test should pin down the sequence above. Drill into A and then B, press back, and expect the person list to hold the parentId "5" level and the trail to hold one entry named A. Press back again and expect the top level and an empty trail. A final back should finish the activity. A second case is a back press before any data arrives, which must finish immediately.

The test code that obtains the activity through a helper keeps working unchanged, since no existing name or signature changes. The trail tap behaves exactly as before because it runs the very same lines, only moved into the new method.

@@ -4,7 +4,9 @@
  * getDataByparentId then picks out one level of it by parentId, starting from "0" for the top
  * level. Clicking a person who has child records replaces the person list with those children and
  * appends a trail entry to the horizontal navigation list. Clicking a trail entry removes that
- * entry and every one after it, then reloads the level stored in it.
+ * entry and every one after it, then reloads the level stored in it. The back key walks the same
+ * trail upwards one entry at a time, as if the last trail entry were clicked, and only closes the
+ * screen once the trail is empty.
  */
 package com.belravel.schooleducation.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * The receiver adapter feeds the horizontal trail and the flow-info adapter feeds the person
-     * list. Both are created in init before the request is sent.
+     * list. Both are created in init before the request is sent. onBackPressed reads the trail
+     * adapter as well, which is safe because init runs inside onCreate.
      */
     QuickAdapter<DisposeFlowInfo> mDisposeFlowInfoQuickAdapter;
     QuickAdapter<DisposeFlowReceiverInfo> mDisposeFlowReceiverInfoQuickAdapter;
@@ -63,6 +66,19 @@
         setHeaderBackBtn();
         setHeaderTitle("处理流程");
         init();
+    }
+
+    /**
+     * While the trail holds entries, the back key steps up one level instead of closing the
+     * screen. It behaves like a click on the last trail entry. With an empty trail, which is also
+     * the case before any data has arrived, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void init() {
@@ -91,22 +107,45 @@
         mNavListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read before the loop below, because the loop removes it from the
-                // adapter.
-                DisposeFlowReceiverInfo receiverInfo = mDisposeFlowReceiverInfoQuickAdapter.getItem(position);
-                // Removing at position len times trims the clicked entry and everything after it;
-                // with 4 entries and position 1, len is 3 and three removals leave entry 0.
-                int len = mDisposeFlowReceiverInfoQuickAdapter.getCount() - position;
-                // drop the clicked nav entry and every one after it
-                for (int j = 0; j < len; j++) {
-                    mDisposeFlowReceiverInfoQuickAdapter.remove(position);
-                }
-                // The uid stored in a trail entry is the parentId of the person who was clicked,
-                // so this returns to the level where that person was listed.
-                List<DisposeFlowInfo> disposeFlowInfos = getDataByparentId(receiverInfo.uid);
-                notifyPersonData(disposeFlowInfos);
+                returnToTrailPosition(position);
             }
         });
+    }
+
+    /**
+     * Trims the trail from the given position onwards and shows the level stored in the entry at
+     * that position. Used both by trail clicks and by the back key.
+     */
+    void returnToTrailPosition(int position) {
+        // The item is read before the loop below, because the loop removes it from the
+        // adapter.
+        DisposeFlowReceiverInfo receiverInfo = mDisposeFlowReceiverInfoQuickAdapter.getItem(position);
+        // Removing at position len times trims the clicked entry and everything after it;
+        // with 4 entries and position 1, len is 3 and three removals leave entry 0.
+        int len = mDisposeFlowReceiverInfoQuickAdapter.getCount() - position;
+        // drop the clicked nav entry and every one after it
+        for (int j = 0; j < len; j++) {
+            mDisposeFlowReceiverInfoQuickAdapter.remove(position);
+        }
+        // The uid stored in a trail entry is the parentId of the person who was clicked,
+        // so this returns to the level where that person was listed.
+        List<DisposeFlowInfo> disposeFlowInfos = getDataByparentId(receiverInfo.uid);
+        notifyPersonData(disposeFlowInfos);
+    }
+
+    /**
+     * Goes up one level by dropping the last trail entry, exactly as a click on it would.
+     *
+     * @return true if a level was left, false if the trail was already empty
+     */
+    boolean stepUpOneLevel() {
+        int count = mDisposeFlowReceiverInfoQuickAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        // Trimming at the last position removes only that entry, so one press is one level.
+        returnToTrailPosition(count - 1);
+        return true;
     }
 
     void initPersonAdapter() {
@@ -136,7 +175,8 @@
                     DisposeFlowReceiverInfo receiverInfo = new DisposeFlowReceiverInfo();
                     // Example: a person with id "5" and parentId "0" shows the records with
                     // parentId "5" and adds the entry {uid "0", staffName of that person}.
-                    // Clicking that entry drops it and shows the top level again.
+                    // Clicking that entry, or pressing back while it is the last one, drops it
+                    // and shows the top level again.
                     receiverInfo.uid = person.parentId;
                     receiverInfo.staffName = person.name;
                     mDisposeFlowReceiverInfoQuickAdapter.add(receiverInfo);
@@ -181,7 +221,8 @@
     List<DisposeFlowInfo> getDataByparentId(String parentId) {
         // Matching uses parentId.equals, so a record with a null parentId never matches, and
         // records keep their server order. Callers run only after onSuccess, since the lists have
-        // no items to click before then.
+        // no items to click before then, and the back key only reaches this once the trail holds
+        // an entry, which also needs a click first.
         List<DisposeFlowInfo> disposeFlowInfos = new ArrayList<>();
         int len = mDisposeInfos.size();
         for (int i = 0; i < len; i++) {
